The paint tool always drops a saved drawing into the top-left corner of the collage panel. When the drawing comes back smaller than the panel, it ends up jammed against the corner, and the user has to drag it into place every time. I'd like an opt-in setting that places a saved drawing in the middle of the collage panel instead. Existing screens that create the paint tool today should keep the current top-left placement unless they ask for centering. Drawings as large as the panel, or larger, should land exactly where they do now.

Right now the listener opens a `PaintDialog` sized to `mainPanel`. When the user saves, `onSave` calls `activity.addPhotoView(bitmap, bitmap.getWidth(), bitmap.getHeight(), 0, 0, false)`. The file's header describes those two zeros as the position, so every saved drawing is added at 0, 0 whatever its size. The dialog is sized to the panel, so a drawing that fills the panel fits there fine. But nothing in this file guarantees the returned bitmap matches the panel. If it comes back smaller, probably because the dialog trims or scales it, it hugs the top-left corner.

I want centering as an option, not a new default. The paint tool is created as `new PreviewPopupListener(this)` in the grid collage activity, and that call has to keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates with `false`. A second constructor takes a `boolean` that switches centering on. The flag lives in a public final field next to `activity`, in the same style.

The offset math is identical for both axes, so I put it in one small static helper instead of writing the expression twice inline. For one axis it returns `(panelSize - drawingSize) / 2` when the drawing is smaller than the panel. Otherwise it returns 0, so a drawing that is equal to or larger than the panel is placed exactly as today and is never pushed to a negative position. Integer division is fine; a one-pixel bias on an odd difference doesn't matter.

Some examples. With centering on, a 1080×1400 panel and a 600×400 drawing give x = (1080 − 600) / 2 = 240 and y = (1400 − 400) / 2 = 500, where today both are 0. A 1080×1400 drawing on the same panel gives 0, 0 in both versions. A 1200-pixel-wide drawing on a 1080-wide panel keeps x = 0. With centering off, every case passes 0, 0 as before.

I considered reusing the width and height that `onItemLongClick` reads just before `setSize`. But those values are taken at show time. The panel can be re-laid-out while the dialog is open, for example on rotation, so I read `activity.mainPanel.getWidth()` and `getHeight()` inside `onSave`. If the panel has never been laid out, its size is probably 0. The drawing is then never smaller than the panel, so the helper returns 0 and behaviour matches today. In `onSave` I also pull `bitmap.getWidth()` and `getHeight()` into locals, since they are used both for the offsets and for the size arguments.

There is one subtlety in how the dialog is built. It is created once and stored in `activity.paintDialog`, and later shows reuse it. Its anonymous `PaintDialogListener` reads `PreviewPopupListener.this.centerDrawing`, so the setting that applies is the one on the listener that built the dialog. The existing comment above the `paintDialog == null` check only talks about callbacks referring to the listener's activity. I extend it to say the centering choice is fixed the same way. Today only one listener instance exists, so this changes nothing in practice, but it should be written down.

The header comment says the drawing "is added as a photo view at 0, 0 without animation". That becomes false once centering is enabled, so I rewrite that sentence: it stays at 0, 0 by default and is centered when the option is on. The "without animation" part and the note about hiding the save button, menu and save status view stay as they are. The `onShow` and `onDismiss` callbacks, the sizing with `location[1]`, and the `hideControls` call are all untouched.

A test should cover the helper on its own: a smaller drawing gives half the difference, an equal size gives 0, and a larger size gives 0. It should also check that a listener built with the one-argument constructor reports `centerDrawing` as false. With an instrumented or mocked activity, a second test could save a 600×400 bitmap against a 1080×1400 panel with centering on and assert `addPhotoView` receives 240 and 500. The same save with centering off should receive 0 and 0.

@@ -2,8 +2,9 @@
  * Opens a paint dialog over the grid collage from either a click or a long click on a tool item.
  * The dialog is built once and cached in the activity's paintDialog, so the listener given here
  * stays in effect for later shows, and each show sizes it to mainPanel. A saved drawing comes back
- * through onSave and is added as a photo view at 0, 0 without animation, and the save button, menu
- * and save status view are hidden while the dialog is up.
+ * through onSave and is added as a photo view without animation, at 0, 0 by default or centered in
+ * mainPanel when centerDrawing is set, and the save button, menu and save status view are hidden
+ * while the dialog is up.
  */
 package app.ui2;
 
@@ -21,8 +22,17 @@
 {
     public final GridCollageActivity activity;
 
+    // When true, a saved drawing smaller than the panel is placed in the middle of mainPanel
+    // instead of its top-left corner.
+    public final boolean centerDrawing;
+
     public PreviewPopupListener(final GridCollageActivity activity) {
+        this(activity, false);
+    }
+
+    public PreviewPopupListener(final GridCollageActivity activity, final boolean centerDrawing) {
         this.activity = activity;
+        this.centerDrawing = centerDrawing;
     }
 
     @Override
@@ -45,13 +55,23 @@
             holder.hideControls();
         }
         // Built only on first use; later calls reuse it, so its callbacks keep referring to this
-        // listener's activity.
+        // listener's activity and centerDrawing setting.
         if (activity.paintDialog == null) {
             activity.paintDialog = new PaintDialog(activity.activity, new PaintDialog.PaintDialogListener() {
                 @Override
                 public final void onSave(final Bitmap bitmap) {
                     final GridCollageActivity activity = PreviewPopupListener.this.activity;
-                    activity.addPhotoView(bitmap, bitmap.getWidth(), bitmap.getHeight(), 0, 0, false);
+                    final int width = bitmap.getWidth();
+                    final int height = bitmap.getHeight();
+                    int x = 0;
+                    int y = 0;
+                    if (PreviewPopupListener.this.centerDrawing) {
+                        // Measured at save time, since the panel may have changed size while the
+                        // dialog was up.
+                        x = centeredOffset(activity.mainPanel.getWidth(), width);
+                        y = centeredOffset(activity.mainPanel.getHeight(), height);
+                    }
+                    activity.addPhotoView(bitmap, width, height, x, y, false);
                 }
 
                 // Restores the bars hidden on open; saveStatusView comes back only while saved is
@@ -82,4 +102,13 @@
         activity.paintDialog.setSize(activity.mainPanel.getWidth(), activity.mainPanel.getHeight(), location[1]);
         this.activity.paintDialog.show();
     }
+
+    // Offset that centers a drawing of drawingSize inside panelSize along one axis; a drawing as
+    // large as the panel or larger keeps the 0 offset.
+    private static int centeredOffset(final int panelSize, final int drawingSize) {
+        if (drawingSize >= panelSize) {
+            return 0;
+        }
+        return (panelSize - drawingSize) / 2;
+    }
 }
